Every weather menu packet the server receives is queued onto the main server thread and runs a chunk-loaded check before anything looks at the button ID. Only IDs 0 to 3 do anything, but a packet with any other ID still costs a scheduled task, a level and chunk lookup, and four comparisons, all on the thread that ticks the world. A client sending junk IDs makes the server do that work for nothing. Unknown IDs should be dropped cheaply, without reaching the main thread. Known IDs should behave exactly as they do now.

Every incoming WeathermenuButtonMessage goes through the same path. The handler takes the context and always wraps handleButtonAction in a lambda passed to context.enqueueWork, then marks the packet handled. On the main thread, handleButtonAction reads the sender's level, asks the chunk source whether the chunk column under x and z is present, returns if it is not, and then tests buttonID against 0, 1, 2 and 3 in four separate if statements. The comment above them says values other than 0 to 3 do nothing, and the code bears that out. But by the time the code finds that out, it has already paid for everything else.

The cost for a useless packet is therefore the full cost of a useful one. There is a task object and a hop from the network thread to the server thread. On the server thread there is a level lookup, a chunk source lookup and a chunk presence query. Then all four comparisons run, because the ifs are not chained with else and the last one is tested even after the first matches. The server thread is the hot one here, since it also ticks the world, and this handler is reachable by any connected client at whatever rate it sends packets. The packet itself carries the button ID from the start, so we know on the network thread whether the work can ever do anything.

What I want is a range check that both entry points share. I'll keep the number of known buttons in a private constant, BUTTON_COUNT set to 4, and add a private helper, isKnownButton, that accepts 0 up to but not including that count. In handler, the enqueueWork call only happens when the ID is known. In handleButtonAction, the same check comes first, before the level is read, so that direct callers get the cheap exit too. The game screen calls handleButtonAction directly on the client for each of the four buttons, right after sending the packet, and those calls pass 0 to 3. They keep their current behaviour.

I also replace the four independent ifs with a switch on buttonID. Each case calls the same procedure with the same arguments as today: world alone for 0, 1 and 2, and world, x, y, z and entity for 3. With the range check in front, the switch no longer needs a default case for correctness. A switch dispatches once, where the if chain always does four comparisons. That gain is minor next to skipping the task, but it belongs to the same path, and it makes the "at most one branch" property visible in the code rather than only in a comment.

I considered skipping the chunk check for IDs 0 to 2, because their procedures never look at the position. The comment on handleButtonAction already points that out. I am leaving it alone. That check decides whether a weather button works at all for a given position, and changing it would change which packets have an effect. That is a behaviour change, not a speed-up, and it touches a guard that is there on purpose. The order stays as it is: the chunk check still runs before any known action, and the javadoc sentence about IDs 0 to 2 still holds. I'll extend it to say that unknown IDs return before the check.

Here are two example packets. First, buttonID 7 with x 100, y 64, z -40. Today it is queued. On the main thread it reads the level, runs the chunk check, and if the chunk is loaded falls through all four ifs and does nothing. If the chunk is not loaded, it returns early and still does nothing. After the change, handler sees that 7 is not below 4, queues nothing, and marks the packet handled. The result is the same: nothing happens and the packet counts as handled. Second, buttonID 1 at the same position. Both before and after, the packet is queued, the chunk check runs, and WeatherrainProcedure.execute(world) is called exactly once if the chunk is present. The only difference is that the switch picks case 1 directly.

Negative IDs need care. The helper tests buttonID >= 0 as well as the upper bound, so -1 is rejected just as 4 is. Ordering elsewhere matters too. setPacketHandled(true) still runs for every packet, known or not, so the network layer treats unknown IDs as consumed exactly as before. The wire format does not change: buffer and the decoding constructor still write and read four ints in the order buttonID, x, y, z, and registerMessage is untouched. That matters because client and server must agree on that layout.

There is one subtle consequence. For an unknown ID, context.getSender() is no longer evaluated at all, since it lived inside the lambda that is now never created. Its result was only passed to a method that did nothing with unknown IDs, so nothing observable is lost. The class comment at the top currently says the action runs on the main thread after the packet is marked handled. I'll rephrase it so that this applies to known IDs, and add that other IDs are marked handled without queued work.

A test should pin down four things. Calling handler with IDs 0 to 3 enqueues work and marks the packet handled. Calling it with 4, 7 and -1 marks the packet handled and enqueues nothing. Calling handleButtonAction directly with an unknown ID returns without touching the player's level, which a mock player can verify. For known IDs, exactly the same procedure is invoked as before, and only when the chunk check passes.

@@ -2,7 +2,8 @@
  * Turns a numbered button press with a position into a server-side call. IDs 0 to 2 each call a
  * procedure that receives only the world, and ID 3 calls XPbackbtnProcedure with the world,
  * position and sender. The four ints are written and read in the order buttonID, x, y, z, and the
- * action runs on the main thread after the packet is marked handled.
+ * action for a known ID runs on the main thread after the packet is marked handled. A packet with
+ * any other ID is marked handled without queuing any work.
  */
 package net.ixnonor.qualosmodmenu.network;
 
@@ -25,6 +26,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record WeathermenuButtonMessage(int buttonID, int x, int y, int z) {
 
+	/**
+	 * Number of button IDs with an action. IDs from 0 up to but not including this value are known.
+	 */
+	private static final int BUTTON_COUNT = 4;
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public WeathermenuButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -42,37 +52,33 @@
 
 	public static void handler(WeathermenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// Unknown IDs would do nothing on the main thread, so they are not queued there at all
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The early return means the position must pass the chunk check even for IDs 0 to 2, whose
-	 * procedures ignore it.
+	 * Unknown IDs return before the level or chunk is looked up. For known IDs the early return
+	 * means the position must pass the chunk check even for IDs 0 to 2, whose procedures ignore it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Values other than 0 to 3 do nothing, so skip the lookups below for them
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// At most one branch matches. Values other than 0 to 3 do nothing.
-		if (buttonID == 0) {
-
-			WeatherclearProcedure.execute(world);
-		}
-		if (buttonID == 1) {
-
-			WeatherrainProcedure.execute(world);
-		}
-		if (buttonID == 2) {
-
-			WeatherthunderProcedure.execute(world);
-		}
-		if (buttonID == 3) {
-
-			XPbackbtnProcedure.execute(world, x, y, z, entity);
+		// Exactly one case matches, since buttonID is already known to be 0 to 3
+		switch (buttonID) {
+			case 0 -> WeatherclearProcedure.execute(world);
+			case 1 -> WeatherrainProcedure.execute(world);
+			case 2 -> WeatherthunderProcedure.execute(world);
+			case 3 -> XPbackbtnProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
